When a user sets a large system font size, the price module still puts the headline price and the review stars with their rating summary side by side. The review block takes the width it wants, so the price wraps in whatever is left. The percent-off text is squeezed beside the regular price in the same way.

From a font scale of 1.3 upwards, the prices should get the full width, with the percent-off text and then the reviews on their own lines below, aligned to the start. Below 1.3 the layout must stay as it is today. Taps, texts and colours should not change at any scale.

The headline price carries `weight(1f)`, and the review block beside it in the same `Row` carries no weight. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones. The headline is therefore the part that gives way whenever the reviews grow, although the price is the most important text in the module.

The review block does grow with the user's font setting. Its summary is a `Text` at `12.sp`, built from `ratingSummaryFormat`, the formatted average and `totalReviewCount`. At a large font scale that line becomes wider, and so does the headline. One claims more room while the other needs more, and the result is a price that wraps in a narrow strip.

The sale line has a milder form of the same problem. The percent-off text is a `16.sp` `Text` that follows the regular price on one line. It is measured after the regular price, so it only gets the width that the regular price leaves. With a long price and large text, that can be little enough to break the percent-off text over several lines.

The remedy I want is to stop sharing lines once the text is large. The headline should have its row to itself, the regular price should come below it, then the percent-off text, and finally the reviews. That keeps the price information together and moves the secondary block to the end, where it can use the full width too.

I considered moving the weight to the reviews instead, or capping their width. Either would protect the price, but the rating summary would then wrap and the stars could be cut short, so the squeeze would only change sides. Shrinking the text at large scales would work against the very setting the user chose. Stacking is the one option of these that leaves every text at its requested size without making the price and the reviews compete for width.

For the trigger I read `LocalDensity.current.fontScale` and compare it with a file-private constant, `STACKED_LAYOUT_FONT_SCALE`, set to `1.3f`. Measuring the real widths and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition, and two neighbouring modules could then arrange themselves differently for no reason the user can see. A fixed threshold is predictable and simple to test. Its limit is that a very long price at a normal scale can still wrap, just as it can today.

The headline itself can stay where it is. When the review block is not emitted into the first `Row`, the headline is its only child, and `weight(1f)` then gives it the whole width. Its test tag and click handling are therefore untouched, and I only put a comment on the weight to explain why it suits both arrangements.

The review block does have to be drawn from two places, so it moves into a private composable, `renderReviewSummary`, which takes the horizontal alignment as a parameter. The side-by-side layout passes `Alignment.End`, which is the value the block uses now, and the stacked layout passes `Alignment.Start` so that the stars line up with the prices above them. The percent-off `Text` becomes `renderPercentOff` for the same reason, with its colour, size, letter spacing and font carried over unchanged. Both names follow the lower camel case of `renderPriceMainModule`.

Take a model with `showReviewStars` true, `showSinglePrice` false and `percentOffText` equal to "25% off". At a font scale of 1.0, the present code puts the reviews beside the headline and "25% off" beside the regular price. With the new condition, `1.0f >= 1.3f` is false, so both conditional blocks inside the rows still run and nothing is emitted below them. The layout is the same as before.

At a font scale of 1.5 the present code produces the same two shared lines, only with larger text. With the new condition, `stackForLargeText` is true, so the reviews drop out of the first row and "25% off" drops out of the second. They then appear as separate children of the outer `Column`, first "25% off" and then the reviews. A scale of exactly 1.3 also stacks, because the comparison is inclusive, whereas 1.15 does not.

The optional parts need the same guards in the stacked branch. Percent-off text appears there only when a sale is shown and the text is not empty, so a model with `showSinglePrice` true never shows a stray discount, whatever `percentOffText` holds. The reviews still depend on `showReviewStars`. If neither applies, the stacked branch emits nothing, and no extra child adds spacing to the outer `Column`.

Tapping needs some care once the reviews sit below the prices. The whole review block stays clickable and still calls `reviewsOnClick`. In the stacked layout I give it `4.dp` of top padding through its `modifier`, which is applied before `clickable`, so the gap belongs to neither the reviews' tap area nor the text above. The side-by-side call passes no modifier and therefore has no such gap.

One consequence is worth stating: the order in which the elements are composed differs at large scales. Today the reviews come straight after the headline, and in the stacked layout they come after the regular price and the percent-off text. A screen reader will probably follow that order, which seems right because it matches what is on screen. The header comment describes two rows, so it also has to mention the stacked arrangement. The signature of `renderPriceMainModule` does not change, so its callers need no adjustment.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. It should check that at 1.0 the rating summary sits to the right of the node tagged "salePrice", and that at 1.3 it sits below the percent-off text and starts at the left edge. It should also check that a scale just under 1.3 keeps the shared rows, that `showSinglePrice` hides the discount when stacked, and that tapping the reviews calls `reviewsOnClick` in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Draws the price module in Compose from a PriceTextModel. A top row shows the headline price and,
  * when enabled, review stars with a rating summary. A second row shows the struck-through regular
- * price and optional percent-off text whenever a sale is shown. The headline uses specialPriceText
+ * price and optional percent-off text whenever a sale is shown. At a system font scale of 1.3 or
+ * more, the percent-off text and then the reviews move to lines of their own below these rows, so
+ * that the prices keep the full width. The headline uses specialPriceText
  * unless it is empty, then falls back to regularPriceText, and its colour follows showSinglePrice.
  * Tapping the headline calls onSaleClick if one is given, and tapping the stars calls
  * reviewsOnClick.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 import app.resources9.ViewIds
 import pricing.PriceTextModel
 
+// From this system font scale upwards, the reviews and the percent-off text no longer share a line
+// with a price, because large text leaves too little width for both.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderPriceMainModule(
@@ -48,6 +55,8 @@
     onSaleClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val stackForLargeText = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // testTagsAsResourceId exposes the "salePrice" and "qvcPrice" test tags as resource ids to UI
     // test tools outside Compose, which is why the experimental API opt-in is present.
     Column(
@@ -84,6 +93,8 @@
                 },
                 modifier = Modifier
                     .testTag("salePrice")
+                    // Takes the width that the reviews leave over, which is the whole row when
+                    // they are hidden or stacked below.
                     .weight(1f)
                     .clickable {
                         // When onSaleClick is null the price stays clickable, but a tap does
@@ -101,27 +112,12 @@
                     }
             )
 
-            if (priceTextModel.showReviewStars) {
-                Column(
-                    modifier = Modifier.clickable {
-                        reviewsOnClick()
-                    },
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    RatingBar(rating = priceTextModel.averageOverallRating)
-                    Text(
-                        text = stringResource(
-                            ResourceIdsPrimary.ratingSummaryFormat,
-                            PriceMainVariantModuleView.priceFormat.format(priceTextModel.averageOverallRating.toDouble()),
-                            priceTextModel.totalReviewCount
-                        ),
-                        modifier = Modifier.padding(top = 2.dp),
-                        style = TextStyle(
-                            color = colorResource(StringIds.secondaryTextColor),
-                            fontSize = 12.sp,
-                        )
-                    )
-                }
+            if (priceTextModel.showReviewStars && !stackForLargeText) {
+                renderReviewSummary(
+                    priceTextModel = priceTextModel,
+                    reviewsOnClick = reviewsOnClick,
+                    horizontalAlignment = Alignment.End
+                )
             }
         }
 
@@ -148,18 +144,69 @@
                 )
                 // Empty percent-off text is skipped entirely, so spacedBy adds no gap after the
                 // regular price.
-                if (priceTextModel.percentOffText != "") {
-                    Text(
-                        text = priceTextModel.percentOffText,
-                        style = TextStyle(
-                            color = colorResource(StringIds.secondaryTextColor),
-                            fontSize = 16.sp,
-                            letterSpacing = 0.01.em,
-                            fontFamily = FontFamily(Font(ViewIds.detailFont)),
-                        )
-                    )
+                if (priceTextModel.percentOffText != "" && !stackForLargeText) {
+                    renderPercentOff(priceTextModel.percentOffText)
                 }
+            }
+        }
+
+        if (stackForLargeText) {
+            // The percent-off text comes first, so that all price information stays together above
+            // the reviews.
+            if (!priceTextModel.showSinglePrice && priceTextModel.percentOffText != "") {
+                renderPercentOff(priceTextModel.percentOffText)
+            }
+            if (priceTextModel.showReviewStars) {
+                renderReviewSummary(
+                    priceTextModel = priceTextModel,
+                    reviewsOnClick = reviewsOnClick,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
         }
     }
 }
+
+// Draws the stars above the rating summary; the whole block is one tap target for the reviews.
+@Composable
+private fun renderReviewSummary(
+    priceTextModel: PriceTextModel,
+    reviewsOnClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clickable {
+            reviewsOnClick()
+        },
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        RatingBar(rating = priceTextModel.averageOverallRating)
+        Text(
+            text = stringResource(
+                ResourceIdsPrimary.ratingSummaryFormat,
+                PriceMainVariantModuleView.priceFormat.format(priceTextModel.averageOverallRating.toDouble()),
+                priceTextModel.totalReviewCount
+            ),
+            modifier = Modifier.padding(top = 2.dp),
+            style = TextStyle(
+                color = colorResource(StringIds.secondaryTextColor),
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
+
+@Composable
+private fun renderPercentOff(percentOffText: String) {
+    Text(
+        text = percentOffText,
+        style = TextStyle(
+            color = colorResource(StringIds.secondaryTextColor),
+            fontSize = 16.sp,
+            letterSpacing = 0.01.em,
+            fontFamily = FontFamily(Font(ViewIds.detailFont)),
+        )
+    )
+}
